Profile responses can carry three picture URLs (small, large and HD), but only the HD one is applied to the profile. When the server answers with a large or small picture and no HD one, that information is thrown away and the stored profile keeps its old picture, or none at all. The profile should take the best picture the response offers: HD when present, otherwise large, otherwise small. Responses that include the HD URL must behave exactly as they do now, and a response with no picture URL at all must still leave the picture alone.

Today doSync walks through the parsed response fields and copies most non-null ones into outer.obj while holding the lock on that profile. The picture handling is three consecutive blocks: one for img_small_url and one for img_large_url, whose bodies are just a "not used" comment, and one for img_hd_url, which calls outer.obj.setPicUrlAndDownload(img_hd_url, true). A comment above that last block states plainly that only the HD URL has any effect. So the response parser already does the work of pulling out two more URLs, and doSync discards them.

That matters whenever the server sends only a lower resolution picture. Take a response with img_large_url set and img_hd_url absent. The current lines apply no picture in the three picture blocks, update whatever other fields arrived, and call MyApplication.dbHelper.putFriend with the profile still holding its previous picture URL. For a friend who has no picture yet, the profile goes into the database with no picture even though the server offered one.

What I want is a simple preference order: HD first, then large, then small. I will put that choice in a small package-private method on the params class that returns the first non-null of the three, or null when none was set. doSync then takes that result and, if it is not null, passes it to setPicUrlAndDownload with the same true second argument as today. Keeping the choice in its own method makes the rule readable in one place and lets a test check it without a profile object or the database.

I considered leaving the empty "not used" blocks and filling them with their own setPicUrlAndDownload calls. That would call the setter up to three times in a row, most likely starting three downloads, and the last call would win. With the blocks in their current order, that would be HD, which happens to be correct, but only because of where the lines sit. A single selection followed by one call states the intent directly and triggers at most one download.

I deliberately keep the file's existing null semantics instead of also treating blank strings as missing. The header comment says a field only overwrites profile data when it is non-null, and the current code passes a non-null HD URL through whatever it contains. If I began skipping blank HD values, a response that sends an empty HD URL, possibly to clear the picture, would act differently from today. So only null counts as absent. An empty img_hd_url still wins, as it does now.

One consequence is worth naming. A response that carries only a small URL will now replace a picture the profile may previously have received in HD. I think that is correct: the response describes the current picture, and a smaller version of the current picture is better than a larger version of an old one. Responses that include img_hd_url are unaffected, because it always comes first.

Beyond the doSync block and the new method, a few comments need to change. The comment that says only the HD URL is applied becomes false and must describe the fallback instead. The file header should mention how the picture is chosen, and the two field declarations should note that they now serve as fallbacks. No field names change, and AccountGetProfile keeps building the params with new AccountGetProfileRspParams(this), so nothing outside this class is affected. The db_sync guard, the lock on outer.obj and the order of the other setters stay as they are.

A test should check the selection method directly. With all three set it returns the HD value. With HD null it returns the large value. With HD and large null it returns the small value. With all null it returns null. With HD set to an empty string and large set, it still returns the empty HD value, which preserves the current null-only rule. A second check on doSync, if a test double for the profile is practical, should confirm that setPicUrlAndDownload is called exactly once, or not at all when every URL is null.

@@ -3,7 +3,8 @@
  * UserProfile. Each field stays null unless the response set it, and doSync only overwrites
  * profile values whose field is non-null, so absent keys leave local data untouched. The whole
  * update runs under a lock on that profile object, and the profile is then stored through
- * dbHelper.putFriend.
+ * dbHelper.putFriend. The picture is taken from the best image URL present in the response:
+ * HD first, then large, then small.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -23,8 +24,8 @@
     public Integer city = null;
     public String  location = null;
     public String  description = null;
-    public String  img_small_url = null;
-    public String  img_large_url = null;
+    public String  img_small_url = null; //picture fallback when neither HD nor large is set.
+    public String  img_large_url = null; //picture fallback when HD is not set.
     public String  img_hd_url = null;
     public String  email = null;
     public String  phone = null;
@@ -62,16 +63,11 @@
                 if (description != null) {
                     outer.obj.setDescription(description);
                 }
-                if (img_small_url != null) {
-                    // not used
-                }
-                if (img_large_url != null) {
-                    // not used
-                }
-                // Only the HD image URL is applied to the profile; the small and large URLs are
-                // parsed but have no effect.
-                if (img_hd_url != null) {
-                    outer.obj.setPicUrlAndDownload(img_hd_url, true);
+                // The HD image URL is preferred; the large and then the small URL stand in when
+                // the response omits the better ones. Only one picture is applied.
+                String picUrl = pickPicUrl();
+                if (picUrl != null) {
+                    outer.obj.setPicUrlAndDownload(picUrl, true);
                 }
                 if (email != null) {
                     outer.obj.setEmail(email);
@@ -96,4 +92,18 @@
         }
     }
 
+    /**
+     * Returns the best picture URL the response carried: the HD one when present, otherwise
+     * the large one, otherwise the small one. Returns null when none of them was set.
+     */
+    String pickPicUrl() {
+        if (img_hd_url != null) {
+            return img_hd_url;
+        }
+        if (img_large_url != null) {
+            return img_large_url;
+        }
+        return img_small_url;
+    }
+
 }
